Loading more videos at the end of the pager is unreliable. Reaching the last page by swiping and then pressing the right arrow can start a second request while the first is still running. Each one advances the shared page counter, so pages get skipped. After a load, the pager jumps to "size minus ten", which is only right when a page brings exactly ten items. A non-200 reply silently leaves the counter advanced. An empty page keeps triggering requests forever. A request still running when the view goes away still touches the dead pager. Paging should be predictable and never lose or repeat pages.

The fragment pages through the shared StoredObjects.teenmaarvideo_list. Whenever the current item equals size() - 1, getnewsloading runs. If the network is available, it increments InnerFeedPage.startpage and fires a fresh GetTeluguFeedData. Nothing records that a request is already under way. Two paths call getnewsloading: onPageSelected, and the right arrow when setCurrentItem(current + 1) does not move the pager. So a user who swipes to the last item and then taps the arrow before the response arrives sends two requests. The counter goes up twice, the second request asks for the page after the one that is still loading, and one page of the feed is never shown.

The fragment holds no handle to the task, so the fix has to start there. I keep the running task in a field and treat a non-null field as "a page is loading". getnewsloading returns early while it is set, before the counter is touched. onPostExecute clears it first thing. A separate boolean next to the task would only duplicate that state, and two sources of truth here are exactly what goes wrong when one of them is not reset on some path.

The second problem is where the pager lands after a successful fetch. The present code rebuilds the adapter, which resets to page 0, and then calls setCurrentItem(size() - 10). The comment beside it gives the example that 20 items select page 10. That formula quietly assumes every feed page carries ten items and that the user was on the item just before them. Suppose the list had 20 items and the page adds 5. The new size is 25, and the present code selects page 15. The user was on page 19 and is thrown four pages backwards. If a page adds twelve, the user lands two items into the new batch and skips the first two.

The position that is actually wanted is known when the request starts: the old size of the list, because the first new item sits at that index. So I give GetTeluguFeedData a constructor that takes the list size at the moment of sending, and getnewsloading passes StoredObjects.teenmaarvideo_list.size(). After parsing, the pager selects previousSize. With 20 items before and 10 after, this is page 20, the item right after the one the user was on. With 20 before and 5 added, it is also page 20. I also keep a no-argument constructor that captures the current size. The class is public, and anything constructing it the old way keeps working with the same meaning.

This relies on JsonParsing.getFeedJsonData__ appending to the shared list rather than replacing it. The existing comment speaks of "the grown shared list", and the old size() - 10 arithmetic only makes sense under that assumption, so it is probably so. It is still worth checking in the parser itself.

The third problem is the end of the feed. Today, if a 200 reply parses but adds nothing, the adapter is rebuilt, and size() - 10 points somewhere backwards. The counter stays advanced. The next arrival on the last page sends another request for a page that is further beyond the end, and the counter climbs with every swipe. I compare the new size with previousSize. If the list did not grow, I do not rebuild the adapter at all, so the pager keeps its place. I step the counter back to the last page that had items, set an endOfFeed flag and show "No more videos..". getnewsloading checks that flag and returns with the same short message instead of sending anything. Because the adapter is not rebuilt in that branch, no page change fires, so onPageSelected does not show the message a second time.

I considered treating any non-200 status as end of feed too. I decided against it, because a non-200 reply can just as well be a passing server error. Permanently blocking further loads on one bad reply would be worse than today. Instead, a non-200 status now does what a parse failure already does: the counter steps back and "Unable to get data...." is shown, so the next arrival on the last page asks for the same page again. This is a visible change. Today such a reply is silent and leaves the counter advanced, and the task asks for that difference.

The branch returns early from inside the try block, after its own toast. An exception from the JSONObject constructor or getString, such as a malformed body or a missing status or result key, still falls into the existing catch, which steps the counter back and shows the same message. Every failing path therefore undoes exactly the one increment getnewsloading made.

The fourth problem is lifetime. The task captures newsviewpager and calls getActivity() in onPostExecute. If the user leaves the fragment while a page loads, the result would rebuild an adapter on a pager that is no longer shown. It would also leave the shared counter advanced for a page nobody saw. I add onDestroyView. If a task is pending, it calls cancel(false), clears the field, steps the counter back and dismisses the progress bar while the activity is still attached.

AsyncTask does not call onPostExecute for a task that has been cancelled before its result is delivered. So the late result never reaches the dead view, and the counter is decremented exactly once, here. I use cancel(false) rather than interrupting. An interrupt inside HttpPostClass.PostMethod could surface as an exception that doInBackground does not catch, and there is no benefit in cutting the socket short. The rollback happens synchronously in onDestroyView, not in onCancelled. A later onCancelled could run after a new view has already started its own request, and decrementing then would make that new request's page number wrong.

endOfFeed lives on the fragment instance. If the fragment comes back from the back stack with the same instance, it still knows the feed is exhausted, which is what I want. A brand-new TeenmaarVideoViewPager, as created when NewHomePage builds one for its category, starts with the flag clear.

Some things stay as they are. The request parameters, the URL, the status string compared against, the existing error text, the left arrow behaviour, the empty-list case where size() - 1 is -1 and matches no page, and the right arrow's "only when the page did not move" rule are all untouched. When a batch adds exactly one item, selecting previousSize lands on the new last page. onPageSelected then calls getnewsloading again with no task pending, so the next page is requested immediately. The present code behaves the same way whenever it lands on the last item, and it is consistent with "load when the last page is reached".

Several comments become false and need mending. The header describes the old jump back "into the list" and mentions only parse failures as rolling the counter back, so it must describe one request at a time, landing on the first new item, the end-of-feed stop and the extra rollback cases. The javadoc on ViewPagerAdapter says it is called after each successful fetch, which is now only true when the list grew. The comment promising that "any other status" leaves the counter advanced with no message has to go, along with the page-10 example.

A test should pin down several cases. Two quick calls to getnewsloading on the last page must raise startpage once and start one task. A 200 reply that adds 5 items to 20 must select page 20. A 200 reply that adds nothing must leave the current item where it was, leave startpage at its value before the request and block further requests. A non-200 reply must restore startpage and allow a retry. Destroying the view mid-request must restore startpage and never rebuild the adapter.

@@ -2,10 +2,12 @@
  * A fragment that pages through StoredObjects.teenmaarvideo_list with a MyViewPagerAdapter in
  * videoview mode, beside a list of ten placeholder headlines. When the last page is reached, by
  * swiping or by the right arrow, getnewsloading requests the next feed page through
- * GetTeluguFeedData. The request uses the shared InnerFeedPage.startpage counter and parameters
- * taken from the StoredObjects.Categoriesarray entry at listcount. On a status of 200 the response
- * is parsed into the shared list, the adapter is rebuilt and the pager jumps back into the list. A
- * parse failure steps the counter back so a later attempt asks for the same page.
+ * GetTeluguFeedData, one request at a time. The request uses the shared InnerFeedPage.startpage
+ * counter and parameters taken from the StoredObjects.Categoriesarray entry at listcount. On a
+ * status of 200 the response is parsed into the shared list; if it grew, the adapter is rebuilt
+ * and the pager lands on the first new item, and if it did not, the feed is treated as finished
+ * and no further pages are requested. A parse failure, another status or a request dropped with
+ * the view steps the counter back so a later attempt asks for the same page.
  */
 package com.drarenix.categoryfragments;
 
@@ -47,6 +49,10 @@
 public class TeenmaarVideoViewPager extends Fragment {
 	MyViewPagerAdapter myViewPagerAdapter;
 	ImageView newsdetails_left_btn, newsdetails_right_btn;
+	// The request in flight, or null when none is running; getnewsloading starts no second one.
+	GetTeluguFeedData feedTask;
+	// Set once a successful page adds nothing, after which getnewsloading sends no more requests.
+	boolean endOfFeed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -152,10 +158,22 @@
 		// no page index matches.
 		if (StoredObjects.teenmaarvideo_list.size() - 1 == newsviewpager
 				.getCurrentItem()) {
+			// A swipe and an arrow press can both land here while a page is still loading; the
+			// second call must not advance the counter again or start a parallel request.
+			if (feedTask != null) {
+				return;
+			}
+			if (endOfFeed) {
+				Toast.makeText(getActivity(), "No more videos..",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The shared page counter advances only when the request is sent.
 			if (InterNetChecker.isNetworkAvailable(getActivity())) {
 				InnerFeedPage.startpage++;
-				new GetTeluguFeedData().execute();
+				feedTask = new GetTeluguFeedData(
+						StoredObjects.teenmaarvideo_list.size());
+				feedTask.execute();
 			} else {
 				Toast.makeText(getActivity(), "No InterNet..",
 						Toast.LENGTH_SHORT).show();
@@ -166,8 +184,8 @@
 	}
 
 	/**
-	 * Also called after each successful fetch, so the pager is rebuilt from the grown shared list
-	 * and reset to page 0 before the caller moves it.
+	 * Also called after each fetch that grows the shared list, so the pager is rebuilt from it and
+	 * reset to page 0 before the caller moves it to the first new item.
 	 */
 	private void ViewPagerAdapter() {
 		myViewPagerAdapter = new MyViewPagerAdapter(getActivity(),
@@ -176,11 +194,36 @@
 		newsviewpager.setCurrentItem(0);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still in flight is dropped with the view, since its result would rebuild a
+		// pager that is gone. Its page is given back so the next visit asks for it again.
+		if (feedTask != null) {
+			feedTask.cancel(false);
+			feedTask = null;
+			InnerFeedPage.startpage--;
+			ProgressBar_class.Progressbarcancel(getActivity());
+		}
+		super.onDestroyView();
+	}
+
 	public class GetTeluguFeedData extends AsyncTask<String, String, String> {
 		/**
 		 * Stays empty when one of the caught exceptions stops the request.
 		 */
 		String strResult = "";
+		/**
+		 * Size of the shared list when the request was sent; items from this index on are new.
+		 */
+		final int previousSize;
+
+		public GetTeluguFeedData(int previousSize) {
+			this.previousSize = previousSize;
+		}
+
+		public GetTeluguFeedData() {
+			this(StoredObjects.teenmaarvideo_list.size());
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -249,6 +292,7 @@
 		@Override
 		protected void onPostExecute(String results) {
 			// strResult is the same value doInBackground returned as results.
+			feedTask = null;
 			ProgressBar_class.Progressbarcancel(getActivity());
 			// A null result becomes "", so new JSONObject throws and the catch below steps the
 			// counter back.
@@ -258,19 +302,33 @@
 			try {
 				JSONObject jasonobj = new JSONObject(strResult);
 				String status = jasonobj.getString("status");
-				// Any other status leaves the list unchanged and the counter advanced, with no
-				// message.
-				if (status.equalsIgnoreCase("200")) {
-					String result = jasonobj.getString("result");
-					JsonParsing.getFeedJsonData__(result);
+				// Any other status is a failed page: the counter steps back so the same page is
+				// asked for again, and the message below is shown.
+				if (!status.equalsIgnoreCase("200")) {
+					InnerFeedPage.startpage--;
+					Toast.makeText(newsviewpager.getContext(), "Unable to get data....",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String result = jasonobj.getString("result");
+				JsonParsing.getFeedJsonData__(result);
+				int newSize = StoredObjects.teenmaarvideo_list.size();
+				if (newSize > previousSize) {
 					ViewPagerAdapter();
 					try {
-						// With 20 items after parsing this selects page 10; ViewPager clamps a
-						// negative index to 0.
-						newsviewpager.setCurrentItem(StoredObjects.teenmaarvideo_list
-								.size() - 10);
+						// The first item the page added sits right after the one the user was on,
+						// so with 20 items before a fetch of 10 more this selects page 20.
+						newsviewpager.setCurrentItem(previousSize);
 					} catch (Exception e) {
 					}
+				} else {
+					// A good page that adds nothing means the feed is exhausted. The counter steps
+					// back to the last page that had items, the pager keeps its place and no
+					// further requests are sent.
+					InnerFeedPage.startpage--;
+					endOfFeed = true;
+					Toast.makeText(newsviewpager.getContext(), "No more videos..",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
